When a list is being extended and the request for the next page fails in transit, load-more is switched off. One dropped connection halfway down a long list therefore ends paging there, and scrolling to the end again does nothing. Screens built on this listener need a way to choose that such a failure leaves load-more available, and a chance to put their page position back before the next attempt. Screens that do not choose it must behave as now. Failed refreshes, server-reported errors and exceptions should go on disabling load-more.

The three failure callbacks, dealError, onError and onFailure, all end the same way today. Each calls its super method, then refreshComplete and loadMoreComplete, then setLoadingMoreEnabled(false). Closing the spinners is right in every case. Switching load-more off is a much stronger statement, because it tells the list that there is nothing further to fetch, and a lost connection is no evidence of that.

Take a user who has two pages on screen and scrolls for the third. The page model reports isRefresh() as false, the connection drops, and onFailure receives, say, a SocketTimeoutException. The present lines close both spinners and pass false to setLoadingMoreEnabled. From then on, reaching the end of the list starts nothing. The rest of the list is out of reach until something turns load-more on again, which is probably a successful refresh, and that would throw away the place the user had scrolled to.

I can't simply leave load-more on for everybody. How the page model advances is not something this listener controls. If a screen increases its page number before sending the request, which is probably common, then a second attempt after a failure asks for page four and page three is silently skipped. A gap in the data is worse than a list that stops. So the choice has to belong to the screen, and the screen needs a moment at which to step its page back.

That leads me to a single protected hook, onLoadMoreFailed(Throwable t), which returns false unless overridden. A subclass that can repeat the page restores its page position there and returns true. Passing the throwable lets it keep paging for a timeout and give up for something else. The class already works through overridable methods such as success and needLoadingDialog, so this fits better than another constructor argument. A plain boolean option would also leave the page position unsolved, and that is the part most likely to go wrong.

I restrict the choice to onFailure. A call to dealError means the server did answer, and some servers may answer that way for a page past the end, so offering another attempt there could repeat for as long as the user scrolls. The exceptions that reach onError are harder to judge. They may come from handling a response whose rows have already been appended, and fetching the same page again would then show those rows twice. Both callbacks therefore keep switching load-more off.

There is a trap in the super calls. The base class's onFailure may well pass the throwable on to onError; that is still to be checked in OnResponseListener. If it does, our own onError runs first and disables load-more, and merely skipping the disabling call in onFailure would leave it disabled. So onFailure has to set the final state explicitly, true or false, after super.onFailure returns. Asking the hook only from onFailure also means it runs once per failed call on either reading of the base class. That matters because an override that decrements a page number must not run twice.

The hook only makes sense for a further page. When isRefresh() is true, the request was for the start of the list, there is no later page to repeat, and load-more should go off as it does now. The condition is therefore that the page is not a refresh and the hook returns true, in that order, so a failed refresh never touches the subclass's page position. The present failure callbacks never read page at all, so a listener built with a null page gets through them safely. I put a null check ahead of isRefresh() so that this remains so.

With three callbacks finishing through the same calls and only the last argument differing, I gather them in a private finishFailedLoad(boolean keepLoadMore). It closes both spinners and hands its argument to setLoadingMoreEnabled. dealError and onError pass false, which yields exactly the sequence they have now. onFailure passes the outcome of the condition. The hook is asked before the spinners close, so the page position is already restored by the time the list can ask for more.

With the same timeout on the third page, a listener that does not override the hook gets false, and setLoadingMoreEnabled(false) follows as today. One that steps its page back to two and returns true ends with both spinners closed and setLoadingMoreEnabled(true), so the next scroll to the end can request page three again. If the failing request is a pull to refresh, isRefresh() is true, the hook is not called, and load-more goes off in both listeners.

The comment at the top of the file says that all failures disable load-more, which would no longer hold in every case, so it needs to state the exception. The comment on the hook should say when it is called, and that returning true is only safe if the next request asks for the failed page again. Without that warning, an override that just returns true looks complete and quietly loses a page.

Tests should pin the last value given to setLoadingMoreEnabled. For onFailure on a further page it should be false by default and true when the hook returns true; for onFailure on a refresh it should be false, with the hook never called. dealError and onError should end with false even in a subclass whose hook returns true. Every case should still call refreshComplete and loadMoreComplete. One more check should count the hook calls for a single failed request and expect exactly one, since the page position depends on it.

@@ -2,7 +2,9 @@
  * Has the same paging behaviour as the list listener above, but driven by a NewPageModle. Its
  * isRefresh and getPageSize decide whether the server's list replaces or extends the adapter rows,
  * and whether load-more stays available. Errors, exceptions and transport failures all close both
- * spinners and disable load-more after the base class handling has run.
+ * spinners after the base class handling has run. They also disable load-more, with one exception:
+ * when a transport failure hits a further page, a subclass can keep load-more on through
+ * onLoadMoreFailed, so that the user can scroll to the end again and repeat that page.
  */
 package com.android.bsch.lhproject.net;
 
@@ -37,6 +39,22 @@
 
     }
 
+    /**
+     * Hook for subclasses, called once when the request for a further page fails in transit. It is
+     * not called for a failed refresh, for errors reported by the server or for exceptions; those
+     * always switch load-more off.
+     * <p>
+     * Return true to keep load-more available. Do so only if the next request asks for the failed
+     * page again: a page number that was already moved on has to be put back here, otherwise the
+     * rows of the failed page are skipped.
+     *
+     * @param t the cause of the failure
+     * @return whether load-more stays available, false by default
+     */
+    protected boolean onLoadMoreFailed(Throwable t) {
+        return false;
+    }
+
     @Override
     protected boolean needLoadingDialog() {
         return false;
@@ -45,25 +63,23 @@
     @Override
     protected void dealError(Entity entity) {
         super.dealError(entity);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        recyclerView.setLoadingMoreEnabled(false);
+        // The server did answer, so asking for the same page again is not offered.
+        finishFailedLoad(false);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        recyclerView.setLoadingMoreEnabled(false);
+        // The rows may already have been added, so repeating the page could show them twice.
+        finishFailedLoad(false);
     }
 
     @Override
     public void onFailure(Call<Entity> call, Throwable t) {
         super.onFailure(call, t);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        recyclerView.setLoadingMoreEnabled(false);
+        // Only a further page can be repeated; a failed refresh never reaches the hook.
+        boolean keepLoadMore = page != null && !page.isRefresh() && onLoadMoreFailed(t);
+        finishFailedLoad(keepLoadMore);
     }
 
     @Override
@@ -104,4 +120,15 @@
         }
         success(entity);
     }
+
+    /**
+     * Closes both spinners after a failed request and sets whether load-more stays available. The
+     * state is always set, also when it is true, because the base class handling may already have
+     * switched load-more off by way of another callback.
+     */
+    private void finishFailedLoad(boolean keepLoadMore) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setLoadingMoreEnabled(keepLoadMore);
+    }
 }
